A successful org preferences sync looks the same to anyone observing the work, whether the server's list was handed over for saving or the write was skipped because there was no writable database. The successful result should say how many entries were handed over, and make a skipped write recognisable.

When the request succeeds, doWork ends in a bare Result.success(). The db?.apply block does nothing if writableDatabase yields null, and the comment above it admits that the worker still returns success in that case. The size of the reply is dropped as well, because nothing leaves the withContext block. An observer of the work therefore sees an empty output for both a real write and a skipped one.

I want the outcome in the output Data of the successful result, since WorkManager already delivers that to observers. Turning the null database into a failure or a retry would also expose it, but it would change when the job ends or runs again, and nobody needs that in order to see what happened. If I switch apply to run, the block yields the array length once the transaction has ended, and the safe call yields null when there is no database. withContext then passes that value out.

I keep null distinct from zero by leaving the key out when the write was skipped. With a reply of three entries, the output is empty today, and afterwards it holds org_preference_count = 3. An empty reply gives 0. With a null database the output stays empty, so getInt with a default of -1 returns -1. The number is the count of entries passed to saveAllOrgPreferences, not of rows changed; whether that method skips any entries still has to be checked, so the constant's comment states exactly what is counted. If saving throws, the length is never reached and the catch block handles the exception as it does now.

DatabaseWrapper only calls enqueue with its work manager and a user id, so that call is unaffected. A test should pin down the three successful cases: several entries, an empty array and a null database. It should also check that an exception from saving never produces a successful result with a count.

@@ -46,7 +46,7 @@
             return Result.retry()
         }
         return try {
-            withContext(Dispatchers.IO) {
+            val savedCount = withContext(Dispatchers.IO) {
                 val response = TT.getInstance().httpManager.allOrgPreferencesRequest
                 // Checking the response before reading "reply" makes an unsuccessful reply throw
                 // into the catch below instead of being saved.
@@ -55,8 +55,8 @@
                 val databaseHelper = TT.getInstance().databaseHelper
                 val db = databaseHelper.writableDatabase
                 // If writableDatabase yields null, this block is skipped and the worker still
-                // returns success.
-                db?.apply {
+                // returns success, but without a count in its output.
+                db?.run {
                     beginTransaction()
                     try {
                         OrganizationNetworkPreferences.saveAllOrgPreferences(db, jsonOrgPreferences)
@@ -67,10 +67,15 @@
                     } finally {
                         endTransaction()
                     }
+                    jsonOrgPreferences.length()
                 }
             }
             Timber.d("Updated org preferences")
-            Result.success()
+            val outputData = Data.Builder()
+            if (savedCount != null) {
+                outputData.putInt(OUTPUT_ORG_PREFERENCE_COUNT, savedCount)
+            }
+            Result.success(outputData.build())
         } catch (e: Exception) {
             Timber.e(e, "Error getting org preferences")
             NonFatalErrorReporter.reportException(e)
@@ -83,6 +88,12 @@
     }
 
     companion object {
+
+        /**
+         * Output key for the number of entries in the server's reply that were passed on for saving.
+         * Absent from a successful result if there was no writable database.
+         */
+        const val OUTPUT_ORG_PREFERENCE_COUNT = "org_preference_count"
 
         fun enqueue(workManager: WorkManager, userId: String): Operation {
             return workManager.enqueueUniqueWork(
